Two places work out which files are checked: the selection count used by the activity and the right-fling handler. Each has its own copy of the same loop over the list model, with the same FileItem check and the same selected-flag test. Only one rule for "selected" should exist, so the count the user hears and the files a fling acts on can never drift apart.

Today `countSelected` walks `getListModel()`, skips anything that is not a `FileItem`, and increments a counter for each item whose `isSelected()` is true. It only does so when `multiMode` is set and returns 0 otherwise. `onRightFling`, in its multi-mode branch, runs the same walk with the same two checks, but it collects the matching items into a `List<FileItem>`. That list then decides the outcome: a spoken prompt when it is empty, `openSelectedItem` for exactly one, and a `FileOperationPage` for two or more. The two loops are copies of each other. If one of them is later taught to handle another item type, or to skip certain entries, the other will silently disagree. The activity would then announce one count while a fling acts on a different set.

I will give the walk a single home: a private method that returns the selected `FileItem` entries in list order. The fling branch assigns its `list` from that method. `countSelected` returns the size of that list when `multiMode` is set and 0 otherwise. I prefer this to keeping a counter loop and deriving the list from it, because the fling genuinely needs the items, and a count is trivially the size of the list. The method stays private and takes no arguments, so no caller has anything new to depend on. `countSelected` and `onRightFling` keep their signatures. `FileManagerActivity` still calls `countSelected()` and reads `multiMode` exactly as before.

The `multiMode` guard stays where it is in both callers. The helper itself does not check the mode, because the fling only reaches it inside `if (multiMode)`, and `countSelected` tests the flag before calling it. Order is preserved because the helper appends in iteration order, which is what the fling relies on when it picks `list.get(0)` for a single selection. The only cost is that `countSelected` now builds a small list instead of a bare integer. That is negligible for a file list and not worth a second code path. No other part of the class walks the model for selection, so nothing else needs to change. The helper relies on the `ArrayList` and `List` imports, which are already present.

Take a model holding a selected `FileItem`, a command entry such as `selectAllItem`, and an unselected `FileItem`. With `multiMode` true, the present `countSelected` yields 1, and the present fling builds a one-element list and calls `openSelectedItem` on the first file. Under the new code the helper returns that same single file, so the count is still 1 and the fling still opens it. With `multiMode` false, both old and new `countSelected` return 0 without touching the list. The non-multi fling branch, which reads `getSelectedPosition()`, is not involved at all.

A test should set up a mixed model like that one and assert two things. First, `countSelected()` with `multiMode` on equals the number of files a right fling acts on. Second, it returns 0 when the mode is off, even if some files still carry their selected flag.

@@ -81,19 +81,26 @@
      * the result is 0.
      */
     public int countSelected() {
-        int count = 0;
+        return multiMode ? collectSelectedFiles().size() : 0;
+    }
 
-        if (multiMode) {
-            for (BaseItem2 item : getListModel()) {
-                if (item instanceof FileItem) {
-                    if (((FileItem) item).isSelected()) {
-                        ++count;
-                    }
+    /**
+     * Gathers the FileItem entries of the list model whose selected flag is set, in list order.
+     */
+    private List<FileItem> collectSelectedFiles() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+
+        for (BaseItem2 item : getListModel()) {
+            if (item instanceof FileItem) {
+                FileItem fileItem = (FileItem) item;
+
+                if (fileItem.isSelected()) {
+                    selected.add(fileItem);
                 }
             }
         }
 
-        return count;
+        return selected;
     }
 
     protected abstract void openSelectedItem(FileItem item);
@@ -122,17 +129,7 @@
     @Override
     public void onRightFling() {
         if (multiMode) {
-            List<FileItem> list = new ArrayList<FileItem>();
-
-            for (BaseItem2 item : getListModel()) {
-                if (item instanceof FileItem) {
-                    FileItem fileItem = (FileItem) item;
-
-                    if (fileItem.isSelected()) {
-                        list.add(fileItem);
-                    }
-                }
-            }
+            List<FileItem> list = collectSelectedFiles();
 
             // Zero checked files speaks a prompt and one is opened like a single tap. Two or more
             // open FileOperationPage offering copy, move, delete and compress.
